Binding a service request card decides in three separate spots what approval mode shows: once for the requester's name, then again in each half of a later if/else for the photo and the check area. The photo loading sits inline in the middle of that block, which makes the mode handling harder to follow. Anyone adding or changing an approval-only element has to keep all the spots in step, or recycled cards show the wrong parts. Make the mode's visibility a single decision and the bind method easier to read. What cards show in either mode must not change.

The bind method answers one question several times. For `tvName` it uses a ternary on `pIsApprovalMode`, giving `View.VISIBLE` or `View.GONE`. Further down, `if(pIsApprovalMode)` sets `ivContact` and `lyt_ivChecked` to `View.VISIBLE`, and its else branch sets the same two views to `View.GONE`. All three views follow the same rule, but the rule is written in two styles and the two halves of the second one sit far apart.

The distance is what makes this fragile. Between showing the photo and hiding it lie the whole Glide request and the task status handling. The existing comment says that recycled holders keep their last visibility, so a view that is shown in one half and forgotten in the other would stay wrong on a reused card. Nothing is wrong on screen now, because both halves agree, but that agreement has to be maintained by hand.

I will compute the visibility once, in a local `approvalVisibility`, and apply it to the name, the photo and the check area together at the top of the bind. The else branch then has nothing left to do and goes away. The remaining `if(pIsApprovalMode)` only guards filling in content that matters in approval mode. The two reasons in the current comments, that visibility must be set both ways and that `GONE` is chosen so the views take no space, move to that one spot.

The photo request goes into a private method, `bindContactPhoto`, taking the holder and the item. That leaves a single call where the Glide chain used to be. I considered folding its two branches into one request that loads either the url or the default drawable, but they are not equivalent: only the url branch applies `CircleTransform`, the disk cache strategy and the override, while the default avatar is loaded with just `dontAnimate()`. Merging them could change how the default avatar looks, so both chains move as they are.

Another option would be distinct view types per mode, with separate bind paths. That is much more machinery than three visibility calls deserve, and the mode can also change on an existing adapter: the fragment passes its approval flag both when it creates the adapter and when it swaps items. Reading the flag on each bind keeps that working without any new rules about holders.

Take a request whose photo file is `a.jpg`. In approval mode the present lines make all three views visible and load `Constant.getPhotoContactUrl()` followed by `a.jpg`; the new lines do the same, with the load happening inside the method. Outside approval mode the present lines set all three to `GONE` and start no photo request, and the new lines again give `GONE` three times and skip the call. With a null photo file in approval mode, `R.drawable.unknown_avatar` is loaded both before and after. An empty string is not null, so it still takes the url branch, with the bare base url and the same drawable as its error fallback.

One ordering detail does shift: the photo and check area get their visibility before the texts are set instead of after `tvTime`. All of this happens within the same bind, and none of the text calls around it depends on whether those views are visible, so I expect no visible effect. The mode guard also still wraps the task status handling, so nothing new is evaluated for cards outside approval mode.

A test should bind one holder in approval mode, then rebind it with the mode off, then on again, and check the visibility of `tvName`, `ivContact` and `lyt_ivChecked` after each step: visible, gone, visible. That pins the recycling case, the one most easily broken. A second check with a null photo file should confirm that the default avatar is still requested over whatever the holder was loading. The public constructor, `swapItems` and the click listener interface need no change, so the fragment is unaffected.

@@ -111,9 +111,14 @@
     public void onBindViewHolder( NewServiceListAdapter.ViewHolder holder, int position) {
         final EmployeeServiceModel item = original_items.get(position);
 
-        // Visibility is set both ways on every bind because recycled holders keep their last
-        // visibility.
-        holder.tvName.setVisibility(pIsApprovalMode ? View.VISIBLE : View.GONE);
+        // The name, photo and check area are shown in approval mode only. Visibility is set both
+        // ways on every bind because recycled holders keep their last visibility. GONE, not
+        // INVISIBLE, so these views take no space in non-approval cards.
+        int approvalVisibility = pIsApprovalMode ? View.VISIBLE : View.GONE;
+        holder.tvName.setVisibility(approvalVisibility);
+        holder.ivContact.setVisibility(approvalVisibility);
+        holder.lyt_ivChecked.setVisibility(approvalVisibility);
+
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(item.getFullName()));
         holder.tvDepartmentName.setText(Utils.getBlankIfStringNullOrEmpty(item.getServiceName()));
 
@@ -131,23 +136,7 @@
         holder.tvTime.setText(Utils.getDateString(item.getCreateTime(), Constant.FullDate4Leave));
 
         if(pIsApprovalMode){
-            holder.ivContact.setVisibility(View.VISIBLE);
-            holder.lyt_ivChecked.setVisibility(View.VISIBLE);
-
-            // With no photo file, the default avatar is loaded over any pending request.
-            if (item.getContactPhotoFile() != null) {
-                String fullPhotoUrl = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(item.getContactPhotoFile());
-                Glide.with(ctx).load(fullPhotoUrl)
-                        .transform(new CircleTransform(ctx))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.unknown_avatar)
-                        .dontAnimate()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .error(R.drawable.unknown_avatar)
-                        .into(holder.ivContact);
-            } else {
-                Glide.with(ctx).load(R.drawable.unknown_avatar).dontAnimate().into(holder.ivContact);
-            }
+            bindContactPhoto(holder, item);
 
             // A null task status is read as NA's value. The resulting number indexes
             // enumTaskStatus.values(), so it must lie within that array.
@@ -165,11 +154,6 @@
                     holder.ivChecked.setImageResource(R.drawable.ic_checked);
                     break;
             }
-        }else{
-            // GONE, not INVISIBLE, so the photo and check area take no space in non-approval
-            // cards.
-            holder.ivContact.setVisibility(View.GONE);
-            holder.lyt_ivChecked.setVisibility(View.GONE);
         }
 
         // The listener captures the item and position from this bind, and taps are dropped while
@@ -184,6 +168,23 @@
         });
     }
 
+    private void bindContactPhoto(NewServiceListAdapter.ViewHolder holder, EmployeeServiceModel item) {
+        // With no photo file, the default avatar is loaded over any pending request.
+        if (item.getContactPhotoFile() != null) {
+            String fullPhotoUrl = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(item.getContactPhotoFile());
+            Glide.with(ctx).load(fullPhotoUrl)
+                    .transform(new CircleTransform(ctx))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.unknown_avatar)
+                    .dontAnimate()
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .error(R.drawable.unknown_avatar)
+                    .into(holder.ivContact);
+        } else {
+            Glide.with(ctx).load(R.drawable.unknown_avatar).dontAnimate().into(holder.ivContact);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
